The category filter on the virtual betting list is only half tested. The filter case compares the titles of the rows that are laid out at that moment, so a section the filter wrongly keeps further down would go unnoticed. No case taps a game after filtering either, so a filtered tile could open another game's betting page without a failure. The tests should check the whole filtered list, and check that a football game opens the same betting page, with the signed-in user's token, whether or not the filter is on. Every existing check should stay.

The filter case today taps the third chip and then waits until titles() equals a list holding only the football_games text. That function goes from 0 until games.childCount, so it reads only the rows that are attached to the RecyclerView at that moment. A RecyclerView attaches roughly what fits on the screen, while its adapter may hold more rows. The check is therefore about the visible part of the list, although the name aCategoryFilterKeepsOnlyItsGames promises something about the whole list.

The second gap is in what happens after filtering. The only case that taps a game tile does so through getChildAt(0) on a list that no chip has touched. A filtered list has different positions from the full one, and that is a classic place for a click listener to pick up the wrong item. If a tile resolved its game by its position in the full catalogue, the titles would still be right and the tap would still start FenveLiaDetailActivity, only for the wrong game.

For the first gap, I want to visit every adapter position, not just the attached children. The rows function goes from 0 until itemCount, scrolls to each position, idles the looper and returns the item view from findViewHolderForAdapterPosition. Suppose the filtered adapter held a football row, several rows without a title and then a leftover section below the screen. The present check sees one title and passes. Reading all the rows gives two titles, so the comparison with the single football title fails, as it should.

The wait on the laid-out titles has to stay, because the filter may take effect a little after the tap. The full walk comes after that wait, as a plain assertEquals. I do not want the walk inside awaitUntil: it scrolls and idles by itself, so polling with it would mix waiting with side effects, and a failure would hide which titles were found. With assertEquals, the message shows the actual list of titles.

For the second gap, the obvious option is to hard-code the expected URL of the first football game, as the existing detail case does for the first game of the list. I prefer a comparison. The new case finds the football section in the full list, taps its first game, applies the chip, finds the section again and taps the same tile. Both detail pages must then load the same URL. This states the actual rule, that filtering does not change where a game leads, and it does not tie the test to one more catalogue entry.

To illustrate, let the football section sit at position 3 in the full list and at position 0 after filtering. If the tile looked its game up by position in the full catalogue, the first tap would load the football game's page and the filtered tap would load the page of the game at the head of the full list. These URLs differ whenever those two games differ, so the comparison fails. With correct binding both taps give the same URL. No present test would notice the wrong variant, since none taps a tile after the chip.

Equality alone has a weak spot: two pages that both failed to load would also compare as equal. That is why the case also requires the first URL to contain the token set for the demo user. Because the two URLs must be equal, that check covers the second one too. I expect every game's URL to carry the token in the same plain form as the one the existing detail case compares, but the football game is probably built by the same code rather than provably so.

The order of steps matters. The existing case sets MyApplication.authToken only after the tap and before the detail opens, so that the list runs as a guest. I keep that order in the new case: both taps come first, their intents are kept, then the token is set, and only then are the two detail activities opened. Both pages then use the same token, so a difference between the URLs can only come from the game itself.

Two sequences are now needed by two cases each. One is the tap on image1 inside the first child of imageContainer, followed by the check that FenveLiaDetailActivity is started. The other is the creation and assignment of the token. I move them into tapFirstGame and signIn. The class name assertion moves along with the tap, so both cases that tap a game keep it. The existing case still taps the first tile of the first row and still sets the token at the same moment.

The title reading also moves out of the filter case, because the new case waits on the same condition. titleOf keeps the null-safe lookup of txtGameTitle, so rows without that view or without text are still skipped. laidOutTitles keeps the present range over childCount, which is right for waiting. The full walk is a separate function, so each call site shows whether it means the attached rows or all of them.

The walk is a lazy sequence, and that is deliberate. When the new case calls first on it, the scrolling stops at the football row, so that row is still attached and in view when its tile is tapped. An eager list would scroll on to the last position, and by then the football view might be recycled and bound to another row. The same danger applies to collecting item views, so the filter case turns each row into its title before the sequence moves on.

One assumption still has to be checked when the tests run: after scrolling, the first tile of the football row must be reachable by TestApp.tap, which could matter if a section were taller than the screen. The chip row is a separate RecyclerView, so scrolling the games should not move it. The file's opening comment should also say that a filter does not change the page a game opens, since the tests now pin that down.

@@ -1,6 +1,7 @@
 /*
  * Exercises the virtual betting list screen. A game tile's tap starts the detail page, a filter
- * chip narrows the sections, and the info dialog leads through the tutorial to a help page.
+ * chip narrows the sections without changing the page that a game opens, and the info dialog
+ * leads through the tutorial to a help page.
  * Sections are found by their title texts. The targets are read from the started intents or from
  * the web view's last loaded URL.
  */
@@ -9,6 +10,8 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.valvomex.android.MyApplication
 import com.valvomex.android.R
 import com.valvomex.android.model.response.AuthToken
@@ -34,22 +37,48 @@
 class FenveLiaTest {
     private val backend = TestApp.backend()
 
+    /** Gives the app a fresh token of the demo user and returns that token. */
+    private fun signIn(): String {
+        val token = backend.newToken(backend.findUser("demo")).get("accessToken").asString
+        MyApplication.authToken = AuthToken(accessToken = token)
+        return token
+    }
+
+    // The row's imageContainer holds the tiles; its first child is the first game, whose image1 is
+    // tapped. Returns the intent that starts the detail page.
+    private fun tapFirstGame(row: View): Intent {
+        val tile = row.findViewById<ViewGroup>(R.id.imageContainer)!!.getChildAt(0)!!
+        TestApp.tap(tile.findViewById<View>(R.id.image1)!!)
+        val next = TestApp.nextStartedActivity()
+        assertEquals(FenveLiaDetailActivity::class.java.name, next.component?.className)
+        return next
+    }
+
+    private fun titleOf(row: View) = row.findViewById<TextView>(R.id.txtGameTitle)?.text?.toString()
+
+    // Reads the title of each laid-out row; mapNotNull skips rows without a txtGameTitle view
+    // or text, so the list holds section titles only.
+    private fun laidOutTitles(games: RecyclerView) =
+        (0 until games.childCount).mapNotNull { titleOf(games.getChildAt(it)!!) }
+
+    // Scrolls to every row in turn, also those below the screen. The sequence is lazy: a row is
+    // in view when it is handed out, and may be recycled once the next one is asked for.
+    private fun rows(games: RecyclerView) = (0 until games.adapter!!.itemCount).asSequence().map {
+        games.scrollToPosition(it)
+        TestApp.idle()
+        games.findViewHolderForAdapterPosition(it)!!.itemView
+    }
+
     @Test
     fun aGameLoadsTheBettingPageWithItsParameters() {
         val app = RuntimeEnvironment.getApplication()
         val list = TestApp.open<FenveLiaActivity>(Intent(app, FenveLiaActivity::class.java))
         TestApp.awaitUntil { app.getString(R.string.real_video_games) in TestApp.visibleTexts(list) }
-        // The first row's imageContainer holds the tiles; its first child is the first game, whose
-        // image1 is tapped.
-        val row = list.binding.fenveLiaRecyclerView.getChildAt(0)!!.findViewById<ViewGroup>(R.id.imageContainer)!!.getChildAt(0)!!
-        TestApp.tap(row.findViewById<View>(R.id.image1)!!)
-        val next = TestApp.nextStartedActivity()
-        assertEquals(FenveLiaDetailActivity::class.java.name, next.component?.className)
+        val next = tapFirstGame(list.binding.fenveLiaRecyclerView.getChildAt(0)!!)
 
-        val token = backend.newToken(backend.findUser("demo")).get("accessToken").asString
         // Set only after the tap and before the detail opens, so the list runs as a guest while
         // the detail's URL carries this token.
-        MyApplication.authToken = AuthToken(accessToken = token)
+        val token = signIn()
         val detail = TestApp.open<FenveLiaDetailActivity>(next)
         assertEquals("https://www.betting-site.example/sanal-bahis-webview/serbest-vurus-pro-lig" +
             "?sportType=GOAL_FOOTBALL_TURKISH_LEAGUE_ROUND&src=kiron&token=$token&fromApp=true&c=Android",
@@ -61,11 +90,7 @@
         val app = RuntimeEnvironment.getApplication()
         val list = TestApp.open<FenveLiaActivity>(Intent(app, FenveLiaActivity::class.java))
         val games = list.binding.fenveLiaRecyclerView
-        // Reads the title of each laid-out row; mapNotNull skips rows without a txtGameTitle view
-        // or text, so the list holds section titles only.
-        fun titles() = (0 until games.childCount).mapNotNull {
-            games.getChildAt(it)!!.findViewById<android.widget.TextView>(R.id.txtGameTitle)?.text?.toString() }
-        TestApp.awaitUntil { titles().firstOrNull() == app.getString(R.string.real_video_games) }
+        TestApp.awaitUntil { laidOutTitles(games).firstOrNull() == app.getString(R.string.real_video_games) }
         // Each section's title heads its games.
         val first = games.getChildAt(0)!!
         // Compares layout edges in pixels: the title's bottom may touch the tile container's top
@@ -77,7 +102,30 @@
         // Index 2 is the third chip; after tapping it, only the football section's title may
         // remain.
         TestApp.tap(filters.getChildAt(2)!!)
-        TestApp.awaitUntil { titles() == listOf(app.getString(R.string.football_games)) }
+        val football = app.getString(R.string.football_games)
+        TestApp.awaitUntil { laidOutTitles(games) == listOf(football) }
+        // No other section may be left below the screen either.
+        assertEquals(listOf(football), rows(games).mapNotNull { titleOf(it) }.toList())
+    }
+
+    @Test
+    fun aFilteredGameOpensTheSamePageAsInTheFullList() {
+        val app = RuntimeEnvironment.getApplication()
+        val football = app.getString(R.string.football_games)
+        val list = TestApp.open<FenveLiaActivity>(Intent(app, FenveLiaActivity::class.java))
+        val games = list.binding.fenveLiaRecyclerView
+        TestApp.awaitUntil { laidOutTitles(games).firstOrNull() == app.getString(R.string.real_video_games) }
+        val fromFullList = tapFirstGame(rows(games).first { titleOf(it) == football })
+        TestApp.tap(list.binding.filterRecyclerView.getChildAt(2)!!)
+        TestApp.awaitUntil { laidOutTitles(games) == listOf(football) }
+        val fromFilteredList = tapFirstGame(rows(games).first { titleOf(it) == football })
+
+        // Both details open with the same token, so their URLs can differ only by the game.
+        val token = signIn()
+        val pages = listOf(fromFullList, fromFilteredList).map {
+            shadowOf(TestApp.open<FenveLiaDetailActivity>(it).binding.webView).lastLoadedUrl!! }
+        assertTrue("token=$token" in pages[0])
+        assertEquals(pages[0], pages[1])
     }
 
     @Test
